Loading further colleagues' answers by scrolling is governed by a two-second timer, not by whether a page is still on its way. If a page takes longer than that, reaching the bottom again sends a second request with the same ids, and both results are appended. If the bottom is reached within two seconds of the list being set up, or of the previous request, nothing loads and the list looks finished. Only one page should be awaited at a time, and the next should be available as soon as it arrives. A request that never delivers may hold back the next for at most fifteen seconds.

The scroll listener decides whether to fetch another page by looking at a clock. It keeps `lastLoadTime`, initialises it when the listener is created, and returns early whenever less than 2000 ms have passed since that value. Nothing in the decision asks whether the previous page has arrived. The timer stands in for the question "is a page still on its way?", and it gives the wrong answer in both directions.

The first wrong answer comes with a slow page. Say a request goes out at 10 000 ms and its page arrives at 15 000 ms. The user drags at the bottom again at 13 000 ms. The present check computes 3000, which is not below 2000, so it moves `lastLoadTime` forward and calls `loadNextComments` again. That call passes the same `taskGuid`, `trainingGuid` and card guid as the first, and each result goes through `appendComments`, which does an unconditional `addAll`.

What the user sees then depends on how the loader chooses its page. If it works out the position from what has already been delivered, the two overlapping requests probably fetch the same page and the comments show up twice. If it moves on with each call, the pages can still land out of order. I have not confirmed which it is, but this screen should not send overlapping requests in either case.

The second wrong answer comes with a quick user. `lastLoadTime` starts at listener creation, so if the first comments are on screen after 500 ms and a fling ends at the bottom after 1500 ms, the check sees 1500, which is below 2000, and returns. No page is requested and nothing tries again later. The list rests at its end until the user touches it once more, and that looks just like having no more comments. The same happens when a page arrives in 300 ms and the user gets through it before the two seconds are over.

The state I actually need is simple: a page has been requested and has not been delivered. So `loadNextComments` sets `pageRequested`, `appendComments` clears it, and the bottom-reached check requires both `hasMoreComments` and no outstanding page. In the slow example, the drag at 13 000 ms finds the request of 10 000 ms still open and does nothing; the page arrives at 15 000 ms and the next visit to the bottom may ask again. In the quick example, nothing is outstanding at 1500 ms, so the page is requested right away.

Raising the two seconds to something larger would be the smallest change, but it only trades one fault for the other. A longer interval hides more overlaps and also ignores more legitimate arrivals at the bottom. Starting `lastLoadTime` at zero would cure the first screenful and leave the overlap untouched. Neither ties the decision to the page itself.

A bare flag has a weakness I have to deal with. The subscription in `loadNextComments` hands over only `this::appendComments`, so this class hears about pages that arrive and about nothing else. If a request fails, the flag would stay set and paging would be dead for as long as the screen is open. Today a failed request can be repeated after two seconds, so a plain flag would make that case clearly worse.

The cleanest answer would be to clear the flag from an error or termination callback. The chain here uses only `M0`, `u0` and `H0`, with a single callback, and I don't want to lean on operators or overloads that I have not seen used in this class. Instead I also record when the request went out, and treat it as outstanding only while it is younger than `PAGE_ANSWER_TIMEOUT_MS`, which I set to 15 000 ms. A request that never delivers therefore blocks paging for a limited time and then stops counting.

That limit does cost something: after a quick failure the user waits up to fifteen seconds for another attempt instead of two. I accept this because the screen cannot tell a failed request from a slow one, and a short limit would bring the duplicates back for slow connections. If a page does turn up after the limit, when another request is already out, it is appended and clears the mark for the newer one. That is no worse than what every page slower than two seconds can cause now.

The age should not be measured with the wall clock. With `System.currentTimeMillis()`, a clock that is set back makes the difference negative, and a negative number is below any limit, so the check would block until the clock catches up. The present two-second test has the same flaw. `SystemClock.elapsedRealtime()` only moves forward, so the new field uses it, at the price of one import from the platform.

The order inside `loadNextComments` matters. The mark is set before the subscription is made, so if a page is delivered straight away, `appendComments` clears a mark that is already there. Done the other way round, an immediate delivery would be followed by setting the mark, and the screen would wait fifteen seconds for a page it already has.

One gesture reports several scroll states, so the listener can find the list at the bottom more than once in quick succession. The timer used to absorb that, and the outstanding mark takes over the job: the first call sends the request and the following ones are turned away. An empty page still sets `hasMoreComments` to false in `appendComments`, so the end of the list stops further requests just as before. Before the first comments arrive, `hasMoreComments` is at its initial false, so dropping the two-second head start does not allow an early request against a list that is still null.

I move the decision out of the anonymous listener into `loadNextCommentsIfReady` and `isPageOutstanding`, which leaves the listener with only the geometric question of whether the list can scroll further. Both are private, as are the new fields, so `BaseNavigationActivity`, which opens this screen through `start`, is not affected, and neither is the injection. The class comment and the comments on the two paging methods need a few words about the new rule, and the remarks about the two-second wait go away together with the timer.

A test should use a loader whose pages are released by hand. Reaching the bottom twice before the first page is released must give exactly one request, even when more than two seconds lie between the two. Releasing a non-empty page and reaching the bottom again must give a second request with no delay, and so must reaching the bottom within two seconds of set-up once the first comments are shown. With a page that never comes, the bottom must be ignored at 14 999 ms after the request and accepted at 15 000 ms, because the comparison is strict. After an empty page no request may follow.

@@ -3,15 +3,16 @@
  * long the screen stayed open. start packs the card, ids, source and start time into Intent
  * extras, which initScreen and onDestroy read back; the constructor fills the injected fields
  * before either runs. initScreen installs the adapter and then subscribes to the comment stream
- * through showComments, and scrolling to the bottom pulls further pages into appendComments. The
- * card's concrete type picks the header text and the analytics wording both on open and on close,
- * and any other card type throws.
+ * through showComments, and scrolling to the bottom pulls further pages into appendComments, with
+ * no second request while one is still awaited. The card's concrete type picks the header text and
+ * the analytics wording both on open and on close, and any other card type throws.
  */
 package com.oblezo.delivery.screens.openquestion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,21 @@
      * more.
      */
     private boolean hasMoreComments = false;
+    /**
+     * Longest time an undelivered page holds back the next request. Only pages that arrive are
+     * reported to this screen, so a failed request can be told by its age alone.
+     */
+    private static final long PAGE_ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Set by loadNextComments and cleared by appendComments, so it is true while a page is on its
+     * way.
+     */
+    private boolean pageRequested = false;
+    /**
+     * When the latest page was requested, in SystemClock.elapsedRealtime() milliseconds, which a
+     * change of the device clock does not move. Only meaningful while pageRequested is true.
+     */
+    private long pageRequestedAt = 0;
     /**
      * Null until showComments runs. appendComments adds to this same list, so later pages need the
      * first emission to have arrived and the list it holds to be mutable.
@@ -148,9 +164,11 @@
 
     /**
      * Example: 20 shown comments plus a page of 10 leaves 30 in the list and keeps paging on; an
-     * empty page adds nothing and sets hasMoreComments to false.
+     * empty page adds nothing and sets hasMoreComments to false. Either way the page has arrived,
+     * so it no longer holds back the next request.
      */
     private void appendComments(List<CardComment> cardComments) {
+        pageRequested = false;
         this.comments.addAll(cardComments);
         hasMoreComments = !cardComments.isEmpty();
         adapter.setItems(this.comments);
@@ -224,10 +242,15 @@
      */
     private void loadNextComments() {
         l_2.k(commentInteractor);
+        // Marked before subscribing, so that a page delivered straight away still clears the mark.
+        pageRequested = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
         addDestroyDisposable(
                 commentInteractor.loadComments(taskGuid, trainingGuid, card.getGuid())
                         .M0(hl.a_2.c())
                         .u0(lk.a_2.a())
+                        // Only arriving pages come back here; PAGE_ANSWER_TIMEOUT_MS covers a
+                        // request that fails.
                         .H0(this::appendComments)
         );
     }
@@ -236,29 +259,35 @@
         binding.recyclerViewColleagues.setAdapter(adapter);
         binding.recyclerViewColleagues.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewColleagues.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at listener creation, so reaching the bottom within two seconds of setUpList
-            // does not load anything.
-            private long lastLoadTime = System.currentTimeMillis();
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, i.e. at
                 // the bottom or when all items fit on screen.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // at most one page request every two seconds
-                    if (System.currentTimeMillis() - lastLoadTime < 2000) {
-                        return;
-                    }
-                    // The timestamp is updated even when no page is requested, so a blocked
-                    // attempt also restarts the two-second wait.
-                    lastLoadTime = System.currentTimeMillis();
-                    if (hasMoreComments) {
-                        loadNextComments();
-                    }
+                    loadNextCommentsIfReady();
                 }
             }
         });
+    }
+
+    /**
+     * One gesture reports several scroll states, so this can run a few times in a row at the
+     * bottom; only the first call sends a request, the others find the page outstanding.
+     */
+    private void loadNextCommentsIfReady() {
+        if (hasMoreComments && !isPageOutstanding()) {
+            loadNextComments();
+        }
+    }
+
+    /**
+     * Example: a page requested 3 seconds ago that has not arrived is outstanding; one requested
+     * 15 seconds ago is given up on, and the next visit to the bottom may ask again.
+     */
+    private boolean isPageOutstanding() {
+        return pageRequested
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_ANSWER_TIMEOUT_MS;
     }
 
     private void loadComments() {
